The settings screen asks for its hot recommended apps twice on opening, once from the local cache and once from the web, and whichever answer arrives last stays on screen. A slow cache read can therefore replace fresh recommendations with old ones, and a late answer to an earlier web request can do the same and also overwrite the cache. Web data, once shown, should never give way to cached data, and an older web answer should never replace or overwrite a newer one. Cached data must still appear while nothing newer has been shown.

The two listeners do almost the same thing. Each pulls a Recommend out of the result map under its own key, assigns it to the shared recommend field, checks that it is not null and that its hot-app list is not empty, and calls showHotApp. The web one then also calls saveHotDataByFile. Neither looks at what has already been shown, so the order in which answers arrive decides what the user ends up seeing.

That matters because the settings activity creates the controller and calls getHotDataByFile and then getHotDataByWeb. Both go out together, and nothing in the listeners ties the second answer to the first. A local read usually finishes first, but that is an expectation and not something the code enforces. When the read is slow and the web is quick, the cached list lands on top of the fresh one and stays there.

Take a concrete case. The cache holds a Recommend with the apps A and B, and the web returns C and D. If the web answers first, the present Hotlistener shows C and D and saves them. The cached result, read before that save, then reaches HotFilelistener, passes the same null and non-empty check, and is shown. The user is left looking at A and B although C and D were there a moment earlier.

There is a second form of the same fault within the web path. Nothing stops getHotDataByWeb from being called twice, and each call makes a fresh Hotlistener that knows nothing of the other. If the first request is answered after the second, its older list is shown last and is also saved last, so the next opening starts from the older data as well. This needs two calls on one controller, which is probably rare today, but it has the same cause and deserves the same cure.

The shared field has its own oddity. It is assigned before the check, so an empty or null answer replaces a good Recommend in the field even though the screen does not change. Nothing in the listeners depends on that, but it leaves the field describing the last arrival and not what the user sees. I want it to hold what was last shown, which is the more useful meaning and the easier one to state.

The simplest remedy would be to start the web request only once the cache read has finished. I don't want that. It would make the network wait on the disk, and it would need a continuation in both onFinish and onFail of the file listener, so a read that never reports back would block the web data altogether. The two requests are independent and should stay so; only the decision to show needs to know about order.

A boolean saying that web data has been shown would cover the cache case and nothing else. A small integer covers both. Cache reads always have order 0, held in CACHE_ORDER, and web requests are numbered from 1 by webRequestCount as they are sent. shownOrder remembers the order of the answer on screen and starts at the cache value. An answer is dropped only when its order is lower than shownOrder, so a single comparison settles every combination.

Running the example through the new rule: the web request has order 1, and its answer arrives while shownOrder is 0, so C and D are shown and shownOrder becomes 1. The cached answer then arrives with order 0, and since 0 is less than 1 it is dropped. In the usual sequence the cache comes first, 0 is not less than 0, A and B are shown, and the web answer with order 1 replaces them exactly as it does now.

For two web requests with orders 1 and 2, suppose the second answers first. It is shown, shownOrder becomes 2, and it is saved. The first then arrives with order 1 and is neither shown nor saved. Under the present lines it would be both. Tying the save to the showing is deliberate: the cache should not end up with data that was judged too old for the screen.

Empty answers need care. The emptiness check has to come before the order is recorded, because an answer without apps puts nothing on screen and must not block one that has some. If the web returns an empty list first, shownOrder stays at 0 and the cached apps can still appear afterwards. A failed request is just as harmless: onFail has an empty body, so it never touches the order.

Since the rule has to be identical for both sources, I don't want to write it twice. A common abstract listener, HotAppListener, can carry the key, the order, the check and the empty callbacks, leaving each concrete listener with only what is its own. Hotlistener supplies the web key and overrides onShown to save; HotFilelistener supplies the file key and the cache order and leaves onShown empty, so cached data is still not written back. Both keep their names, and the two result keys keep their text.

One change is noticeable to a caller. Calling getHotDataByFile again after web data has been shown no longer alters the screen. That is the point of the work, and the cache can hold nothing newer than what this controller has shown, unless something else writes to the same place, which I consider unlikely. The existing sequence of one cache read and one web request needs no change, and both public methods are still called without arguments.

I am leaving the new fields as plain ints without synchronisation. The listeners hand their lists on to the activity's display, so onFinish probably runs on the main thread, and getHotDataByWeb is most likely called there too. That is worth confirming in the action framework. If callbacks did come from worker threads, updating the screen from them would already be a problem of its own, and locking these counters would not solve it.

Tests should feed the listeners directly, in chosen orders, with a stand-in activity that records the lists it receives. The cases to pin down are cache then web, where both are shown; web then cache, where only the web list is; an empty web answer followed by the cache, where the cached list appears; and a second web answer ahead of the first, where the first is neither shown nor saved. A last one should check that showing cached data triggers no save.

@@ -3,8 +3,9 @@
  * shows at most four of them. getHotDataByWeb posts GetHotRecommendByWeb, and Hotlistener shows a
  * non-empty hot-app list before saving the whole Recommend through saveHotDataByFile.
  * getHotDataByFile reads the same key and directory back through HotFilelistener, which only shows
- * the data. Both listeners write the shared recommend field, so it holds whichever response
- * arrived last.
+ * the data. Both extend HotAppListener, which drops a response older than the one on screen:
+ * cached data never replaces web data, and a late web response never replaces that of a newer
+ * request. The recommend field holds what was last shown.
  */
 package com.gartefen.activity.controller;
 
@@ -26,7 +27,22 @@
 
     private SettingActivity context;
 
+    /**
+     * 当前展示的推荐数据
+     */
     private Recommend recommend;
+
+    /**
+     * Every cache read has this order. Web requests are numbered from 1, so any web response
+     * counts as newer than the cache.
+     */
+    private static final int CACHE_ORDER = 0;
+
+    // Number of web requests sent so far, which is also the order of the latest one.
+    private int webRequestCount = 0;
+
+    // Order of the response on screen.
+    private int shownOrder = CACHE_ORDER;
 
     /**
      * The read and the save use the same dir and key, which is how getHotDataByFile finds what
@@ -44,7 +60,8 @@
      * 获取热门推荐数据，并缓存
      */
     public void getHotDataByWeb() {
-        IResultListener listener = new Hotlistener();
+        webRequestCount++;
+        IResultListener listener = new Hotlistener(webRequestCount);
         // The web request carries no params.
         ActionController.postWeb(context, GetHotRecommendByWeb.class, null, listener);
     }
@@ -77,9 +94,26 @@
 
 
     /**
-     * 获取热门应用数据的回调
-     */
-    class Hotlistener implements IResultListener {
+     * 热门推荐数据回调的公共部分，过期的数据不展示
+     */
+    abstract class HotAppListener implements IResultListener {
+
+        private final String resultKey;
+
+        private final int order;
+
+        HotAppListener(String resultKey, int order) {
+            this.resultKey = resultKey;
+            this.order = order;
+        }
+
+        /**
+         * Called after the data has been shown, never for data that was dropped.
+         */
+        void onShown(Recommend shown) {
+
+        }
+
         /**
          * 准备发送代码
          */
@@ -91,13 +125,20 @@
         @Override
         public void onFinish(Map<String, Object> params) {
 
-            recommend = (Recommend) params.get("get_recommend_by_web");
-            // A null Recommend or an empty hot-app list is ignored, and nothing is cached; the
-            // cache is written only after the list has been shown.
-            if (recommend!=null&&CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-                showHotApp(recommend.getHotApp());
-                saveHotDataByFile(recommend);
+            Recommend result = (Recommend) params.get(resultKey);
+            // A null Recommend or an empty hot-app list is ignored and leaves shownOrder alone, so
+            // an older response that does carry apps can still be shown after it.
+            if (result==null||!CheckUtils.isNoEmptyList(result.getHotApp())) {
+                return;
             }
+            // Something newer is already on screen.
+            if (order<shownOrder) {
+                return;
+            }
+            shownOrder = order;
+            recommend = result;
+            showHotApp(result.getHotApp());
+            onShown(result);
         }
 
         @Override
@@ -116,35 +157,30 @@
     /**
      * 获取本地数据
      */
-    class HotFilelistener implements IResultListener {
+    class HotFilelistener extends HotAppListener {
+
+        // Cached data is not saved again, so onShown is not overridden here.
+        HotFilelistener() {
+            super("get_recommend_by_file", CACHE_ORDER);
+        }
+
+    }
+
+    /**
+     * 获取热门应用数据的回调
+     */
+    class Hotlistener extends HotAppListener {
+
+        Hotlistener(int order) {
+            super("get_recommend_by_web", order);
+        }
+
         /**
-         * 准备发送代码
+         * 展示之后再缓存，被丢弃的数据不会写入缓存
          */
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish(Map<String, Object> params) {
-
-            recommend = (Recommend) params.get("get_recommend_by_file");
-            // Cached data is shown under the same non-empty check as web data but is not saved
-            // again.
-            if (recommend!=null&&CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-                showHotApp(recommend.getHotApp());
-            }
-        }
-
-        @Override
-        public void isHasMoreData(boolean bool) {
-
-        }
-
-        @Override
-        public void onFail(int count) {
-
-
+        void onShown(Recommend shown) {
+            saveHotDataByFile(shown);
         }
 
     }
